The test support helpers repeat the same facts in several places. The stub's address is built inline. The screen size 720×1280 is spelled out six times in saveScreen. The wait timeout and poll interval are bare numbers. The two stub starters duplicate the start call. newProcess hides the one manager whose singleton field is named differently inside a ternary in a loop. Each of these facts should be stated once and read plainly, so a later change to one of them touches one line. What the helpers do must stay exactly the same.

The support class has a handful of small helpers that all lean on a few fixed facts. The first is the port the stub server listens on, which is also where default_server_address points. The others are the size at which a window is laid out for a screenshot, how long a test waits for the app's background threads, and the name of the static field each manager keeps its singleton in. Today each fact is written out wherever it is needed rather than in one place, and the class reads harder than it should for something this short.

startStub and restartStub both assign stub = StubServer.start(StubServer.DEFAULT_PORT). They differ only in what surrounds that call: startStub swallows a BindException because an earlier test class may already have the port, and restartStub stops the current server first. The port and the assignment to the static field belong together. I want one private helper that starts the server on the default port and stores it. Each public starter then only says what is special about it: the try and catch in one, the stop in the other. The BindException still comes out of StubServer.start through the helper, so the catch in startStub still sees it.

The stub method reads back what the server stored. It builds its URL from "http://localhost:", the port, a slash, the call, ".php?" and the query. The root of that address is fixed for the whole run, so I make it a private static final string next to the other constants, with a short comment that it is where the app's default server address points. For a call "jobs" with query "id=7", the present code builds "http://localhost:" + DEFAULT_PORT + "/jobs.php?id=7". The new code builds the same text as STUB_ROOT + "jobs" + ".php?" + "id=7". The concatenation order and every character are unchanged. StubServer.DEFAULT_PORT is probably a compile-time constant, and even if it is not, it is read once at class initialisation, before any helper runs.

newProcess is the least readable helper. It loops over five manager classes and picks the field name with c == CMcDownloadManager.class ? "mInstance" : "instance". A reader has to notice the ternary to learn that one manager is different, and adding a sixth manager with yet another field name would make the expression worse. I replace the loop with five calls to a private forget(Class<?>, String) helper. Each call names its class and its field, and the helper does what the loop body did: getDeclaredField, setAccessible(true), set(null, null). The order stays the same: data, user, advertise, ebook, download. If one field lookup fails, the same NoSuchFieldException escapes at the same point, because forget declares throws Exception just as newProcess does.

I considered a Map from class to field name instead of the five calls. It would keep the single loop, but it adds a collection and an import to express five fixed pairs, and the order of a Map is not the obvious order unless it is a LinkedHashMap. Five plain calls read as a list of what a new process forgets. That is what the comment above newProcess says it does.

waitUntil hard-codes 20000 for the deadline and 50 for the sleep between looks. Both are tuning values that a maintainer may want to change when a slow machine trips the timeout, so they should have names and sit with the other constants. I make them long constants, WAIT_MILLIS and POLL_MILLIS, so the arithmetic System.currentTimeMillis() + WAIT_MILLIS stays in long as it does today. Thread.sleep still takes the same 50. The loop itself, including idling the main looper before each check, does not change. The message "condition not met in time" stays as it is.

saveScreen has the most repetition. The width 720 and the height 1280 each appear three times: once in a measure spec, once in layout and once in createBitmap. Each measure spec is the long View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY). A mismatch between, say, the bitmap height and the layout height would produce a cropped or padded picture with no error, so these six numbers must agree. I introduce SCREEN_WIDTH and SCREEN_HEIGHT as int constants and a small private exactly(int) that returns the exact measure spec. The measure call then reads root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT)). For the width, exactly(720) returns makeMeasureSpec(720, EXACTLY), which is the value the present line passes. The picture is still 720 by 1280 pixels, laid out from (0, 0), and written as PNG at quality 100 into target/screens.

Both shows(Activity) and saveScreen start from activity.getWindow().getDecorView(). That is the one notion of "what the activity shows" used in this class, so a private decor(Activity) helper names it. The two methods are a few lines apart, so I change them together and place exactly and decor next to the code that uses them. The recursive shows(View) keeps its own logic: it is the one place that walks the tree, and it has no duplicate to fold into.

None of these helpers is part of a contract with the app or the server. The stub address, the port and the request format stay byte for byte the same, so nothing the StubServer parses changes. The names other test classes call are startStub, restartStub, stub, newProcess, logIn, waitUntil, shows and saveScreen, and each keeps its signature and package-private access. Everything new is private. logIn, which at least one test class calls with a user id and password, is untouched and still relies on waitUntil with the same deadline.

One subtlety is the private static field called stub next to the static method called stub. Java keeps fields and methods in separate namespaces, so the new helper can assign stub = StubServer.start(...) exactly as today. I name the helper runStub so it does not add a third meaning to the word.

Another is initialisation order. The constants are static final and come before the field stub. STUB_ROOT is a String expression built from StubServer.DEFAULT_PORT. It is evaluated when the class initialises, which happens on the first call to any helper, so it exists before stub(...) reads it. The int and long constants are compile-time constants and are inlined. The restartStub assumption that stub is non-null is left as it is, because a refactor should not change when a NullPointerException can or cannot occur.

No new import is needed. Field, View, Activity and BindException are already imported, and everything added uses only those types and the standard library.

As for testing, the existing test classes are the check, because the change must be invisible to them. A login through logIn must still succeed against a freshly restarted stub. Reads through stub must still hit the same address. newProcess must still clear all five singletons, including CMcDownloadManager's mInstance, which a test that starts the app twice would expose at once. Every saved screen must still come out at 720 by 1280 with the same content. If any of these differed, a shows check or a login wait in the existing tests would be the first to fail.

@@ -35,12 +35,23 @@
 final class AppTestSupport {
 	private AppTestSupport() {}
 
+	/** Where the app finds the stub: the port of default_server_address. */
+	private static final String STUB_ROOT = "http://localhost:" + StubServer.DEFAULT_PORT + "/";
+
+	/** How long waitUntil gives a condition, and how long it sleeps between looks. */
+	private static final long WAIT_MILLIS = 20000;
+	private static final long POLL_MILLIS = 50;
+
+	/** The size that saveScreen lays the window out at. */
+	private static final int SCREEN_WIDTH = 720;
+	private static final int SCREEN_HEIGHT = 1280;
+
 	private static StubServer stub;
 
 	/** Starts the stub once per test run, on the port of default_server_address. */
 	static void startStub() throws Exception {
 		try {
-			stub = StubServer.start(StubServer.DEFAULT_PORT);
+			runStub();
 		} catch (BindException alreadyRunning) {
 			// started by an earlier test class
 		}
@@ -49,12 +60,17 @@
 	/** A new run of the stub, back at its seed: the first start of the app then gets the server's first answers. */
 	static void restartStub() throws Exception {
 		stub.stop();
+		runStub();
+	}
+
+	/** Starts the stub on the port of default_server_address and keeps it. */
+	private static void runStub() throws Exception {
 		stub = StubServer.start(StubServer.DEFAULT_PORT);
 	}
 
 	/** The stub server's answer to a call (the way to read what it stored). */
 	static String stub(String call, String query) {
-		try (InputStream in = new URL("http://localhost:" + StubServer.DEFAULT_PORT + "/" + call + ".php?" + query).openStream()) {
+		try (InputStream in = new URL(STUB_ROOT + call + ".php?" + query).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -66,12 +82,18 @@
 	 * application, and a manager kept from an earlier test would still hold the old one.
 	 */
 	static void newProcess() throws Exception {
-		for (Class<?> c : new Class<?>[] { CMcDataManager.class, CMcUserManager.class,
-				CMcAdvertiseManager.class, CMcEbookManager.class, CMcDownloadManager.class }) {
-			Field instance = c.getDeclaredField(c == CMcDownloadManager.class ? "mInstance" : "instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		forget(CMcDataManager.class, "instance");
+		forget(CMcUserManager.class, "instance");
+		forget(CMcAdvertiseManager.class, "instance");
+		forget(CMcEbookManager.class, "instance");
+		forget(CMcDownloadManager.class, "mInstance");
+	}
+
+	/** Clears the static field that holds a manager's singleton. */
+	private static void forget(Class<?> manager, String field) throws Exception {
+		Field instance = manager.getDeclaredField(field);
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	/**
@@ -92,11 +114,11 @@
 
 	/** Runs the main looper until the condition holds; the app's network calls run on their own threads. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("condition not met in time");
 	}
@@ -115,16 +137,25 @@
 	}
 
 	static boolean shows(Activity activity, String text) {
-		return shows(activity.getWindow().getDecorView(), text);
+		return shows(decor(activity), text);
+	}
+
+	/** The root of what the activity's window shows. */
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** A measure spec that gives the view exactly this size. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/** Draws what the activity's window shows into target/screens/NAME.png. */
 	static void saveScreen(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		View root = decor(activity);
+		root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
